Tapping several designers quickly in the filters screen starts a separate application of the selection for each tap, and nothing orders them. If an earlier one finishes last, the applied filters no longer match the ticked designers. The applied selection is also taken from a second read of the screen state, so it may not be the one the tap produced.

Each tap should apply exactly the selection it produced, and a newer tap should supersede an older application that is still pending or running. Two applications must never overlap. Search term and favourite behaviour should stay as they are.

When `arg` is 1, the callback does two things for a tapped designer. It updates `uiStateLazy` so that the screen shows the new selection, and then it converts the state to a model and passes that to `applyDesignerSelection` inside `viewModelScope.launch`. The first half is an atomic state update. The second half is a plain launch whose `Job` is thrown away, so nothing connects one tap's application to the next.

That missing connection is the main problem. `applyDesignerSelection` is called from a coroutine and probably suspends, so two taps in quick succession can leave two calls in flight together. Suppose designers A and B both start unselected. Tapping A launches an application of {A}, and tapping B launches an application of {A, B}. If the first call suspends for longer, {A} is applied last, while the screen shows both designers ticked. Tapping A twice has the same flaw: the screen ends with nothing selected, but {A} may be what is finally applied.

The second weakness is the separate read of `viewModel.uiStateLazy.value` after the update. Any other writer can change the flow between the two steps. If the state is null when the tap arrives, the update leaves it null and the tap toggles nothing. If a load then fills the state before the read, the present code still applies a selection for that tap. In the opposite case, a state reset to null after the toggle means that the toggle is never applied. Using `updateAndGet` closes that gap, because it returns the value that this call itself stored, and a null result then means that this tap had no state to work on.

For the ordering, I keep the latest `Job` in the callback and cancel it before launching the next one. This is safe as far as the data goes, because each application is built from the whole UI state and not from a single toggle. The newer model therefore already contains the effect of the older tap. In the A and B example, the {A} job is cancelled and {A, B} is the application that remains.

Cancellation alone is not quite enough, because it is cooperative. A call that is in the middle of a blocking write, or in non-cancellable cleanup, can keep running after `cancel()` returns. I considered having the new coroutine join the previous one, but with three quick taps the second coroutine can be cancelled while it is still joining the first, and the third would then start too early. A `Mutex` held around the application avoids this. The third coroutine waits for the lock itself, so it cannot start until whichever call holds the lock has really left it. The second is simply cancelled while it waits.

I could also use only the lock and let every tap's application run in turn. That would end with the right selection, but it would do work for intermediate selections that nobody wants any more, and the result of the last tap would arrive later. Cancelling the superseded job avoids both costs. If an application fails with an exception, `withLock` releases the lock on the way out, so a failure does not block later taps.

The job and the lock live in the callback instance, so the guarantee holds for taps that go through the same instance. `FiltersFragment` probably creates the designer callback once and keeps it, but that still has to be checked. If it builds a new callback on each redraw, it needs to hold on to one. The class comment should state this expectation. The `Job` is a plain `var`, which is fine as long as taps arrive on the main thread, as UI callbacks do.

Favourite changes must not share this mechanism. Each one concerns a single designer, so cancelling one because another follows would lose a user's action. They keep their own coroutines, and the search term update starts no coroutine at all. One more thing to check is whether `applyDesignerSelection` copes with being cancelled halfway, for example by not leaving a loading indicator on. The application that follows probably resets any such state anyway.

A test should make `applyDesignerSelection` suspend on a gate, tap A and then B on one callback, and assert that the {A} call is cancelled and that {A, B} is the only one to complete. A second test should let the first call ignore cancellation for a while and assert that the next call does not begin until it ends. A third should start with a null state and assert that a tap applies nothing.

@@ -3,23 +3,40 @@
  * arg is 0 it sets the search term, when arg is 1 it toggles a designer's selection and applies
  * it, and any other value changes the designer's favourite status. The last two actions start
  * coroutines in the view model's viewModelScope.
+ *
+ * Applying a selection is "last tap wins": a newer tap cancels the application started by an older
+ * one, and two applications never overlap. This is tracked per instance, so the same instance must
+ * be reused for all designer taps of a fragment. Favourite changes are independent of each other
+ * and are never cancelled by a later one.
  */
 package app.auth
 
 import androidx.lifecycle.viewModelScope
 import app.common.toFilterValues
 import app.shared.toModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FilterUpdateLambda(
     private val any: FiltersFragment,
     private val arg: Int
 ) : Function1<Any?, Unit> {
 
+    // Held while a selection is being applied. A cancelled application may need some time to stop,
+    // and the next one must not start before it has.
+    private val selectionMutex = Mutex()
+
+    // The most recently started application of a selection. Only touched from the UI callbacks,
+    // which run on the main thread.
+    private var selectionJob: Job? = null
+
     fun update(value: DesignerValueDisplay) {
         val viewModel = any.viewModel
-        viewModel.uiStateLazy.update { currentUiState ->
+        val newState = viewModel.uiStateLazy.updateAndGet { currentUiState ->
             if (currentUiState != null) {
                 // Only the list that holds the designer is rebuilt by updateFavouriteFlag; the
                 // other list is reused unchanged.
@@ -44,14 +61,27 @@
             }
         }
 
-        // The state is read again after the update, so the selection is applied from whatever
-        // uiStateLazy holds at this point.
-        val newState = viewModel.uiStateLazy.value
+        // newState is the state this tap produced, even if uiStateLazy has changed again since. It
+        // is null when there was no state to toggle the designer in, and then nothing is applied.
         if (newState != null) {
             val designer = newState.toFilterValues().toModel()
 
-            viewModel.viewModelScope.launch {
+            launchLatestSelection {
                 viewModel.applyDesignerSelection(designer)
+            }
+        }
+    }
+
+    /*
+     * Runs applySelection in the view model's viewModelScope in place of any selection that is
+     * still waiting or being applied. Every selection is built from the whole UI state, so the
+     * newest one already includes the effect of those it replaces.
+     */
+    private fun launchLatestSelection(applySelection: suspend () -> Unit) {
+        selectionJob?.cancel()
+        selectionJob = any.viewModel.viewModelScope.launch {
+            selectionMutex.withLock {
+                applySelection()
             }
         }
     }
